The two entry points that read thread dump text, parseProfilingFiles and parseFirstTimestamp, each spell out the same rule for handing a raw line to the state machine: trim it, but skip it only when the untrimmed line is empty, so whitespace-only lines still arrive as the empty string. Because the rule is written twice, a later change to one copy can silently make the first-timestamp scan see different input than the full parse. The rule should live in one place and behave exactly as it does today for both readers.

Today both readers loop over a LineNumberReader and, for every line, compute the trimmed text, check the length of the untrimmed line and, only if it is greater than zero, call fsm.consumeLine with the trimmed text and the reader's current line number. In parseProfilingFiles a false result from consumeLine ends the parse with false. In parseFirstTimestamp the result is ignored. Only the first of the two copies carries the comment that explains the rule. Its quirk is that the untrimmed length is tested, so "   " is passed on as the empty string.

Nothing is broken, but the rule is subtle, and it is duplicated in two methods that must agree. parseFirstTimestamp is used to order or preview files before they are fully parsed. If someone later "fixes" the whitespace handling in one loop and not the other, the state machine sees a different line stream in the two paths. That can shift where it decides a dump starts. I want one small helper that owns the rule, and both loops should call it.

The helper takes the state machine, the raw line and the line number. It returns true without calling the machine when the raw line has length 0. Otherwise it returns whatever consumeLine returns for the trimmed line. It is static and private because it needs no instance state. This differs from the existing private helper testForAscii, which also lives on the outer class but is not static. The explanatory comment moves into its javadoc, so the rule is documented where it is enforced. parseProfilingFiles keeps its early return false and the comment about the outer finally closing the generator and cancelling the reporter. parseFirstTimestamp just calls the helper and discards the result, as it discards consumeLine's result now.

I considered pulling the whole read loop into a shared method, but the loops really differ. The full parse stops when the machine rejects a line or the reporter is cancelled, and it reports progress for every line, empty ones included. The timestamp scan stops as soon as a positive timestamp has been seen and has no reporter. A shared loop would need callbacks or flags for all of that, which is more code than the duplication it removes. I also rejected moving the trimming into the state machine itself. That class belongs to another package and probably has other callers, and this task is only about keeping these two readers consistent. Changing the rule so whitespace-only lines are skipped would be a behaviour change that nobody asked for.

Some examples. For a raw line "   " the current code trims to "" and, since the length 3 is greater than 0, calls consumeLine("", n). The helper does the same: the length is not 0, so it calls consumeLine with "". For a raw line "" both versions skip the call, and the helper reports true, so parseProfilingFiles carries on to the reporter step exactly as before. For "\tat java.lang.Thread.run(Thread.java:619)" both versions pass "at java.lang.Thread.run(Thread.java:619)" with the same line number. The trim is now computed only when it is used, but String.trim has no side effects, so that changes nothing observable.

The line number is still taken from the reader after readLine, so it is the number of the line just read, as before. The order of operations inside parseProfilingFiles stays the same: consume first, then the cancellation check and reportNext. The helper declares no checked exception. consumeLine is probably unchecked, since it only takes a string, but this still has to be checked when compiling. If it did throw an IOException, declaring that on the helper would keep the existing catch blocks handling it unchanged.

No public signature changes, and no other method in the file needs to move. The new method is private, so nothing outside can depend on it.

A test should run both entry points over a small file that contains an empty line, a whitespace-only line and indented frame lines. It should record what a listener receives and assert that the sequence of consumed lines is identical to the current behaviour. A second case should pin that a line rejected by the state machine still makes parseProfilingFiles return false.

@@ -495,16 +495,11 @@
 				try {
 					String curLine = null;
 					while ((curLine = lineNumberReader.readLine()) != null) {
-						String trimLine = curLine.trim();
-						// The untrimmed length is tested, so a whitespace-only line such as "   "
-						// (length 3) is still passed on, as the empty string.
-						if (curLine.length() > 0) {
-							if (!fsm.consumeLine(trimLine,
-									lineNumberReader.getLineNumber())) {
-								// Returning here still runs the outer finally: the generator is
-								// closed, and since generated is false the reporter is cancelled.
-								return false;
-							}
+						if (!consumeRawLine(fsm, curLine,
+								lineNumberReader.getLineNumber())) {
+							// Returning here still runs the outer finally: the generator is
+							// closed, and since generated is false the reporter is cancelled.
+							return false;
 						}
 
 						if (reporter != null) {
@@ -610,10 +605,7 @@
 					// that yields a positive timestamp.
 					while ((curLine = lineReader.readLine()) != null
 							&& timestampResult.getTimeStamp() <= 0) {
-						String trimLine = curLine.trim();
-						if (curLine.length() > 0) {
-							fsm.consumeLine(trimLine, lineReader.getLineNumber());
-						}
+						consumeRawLine(fsm, curLine, lineReader.getLineNumber());
 					}
 				} finally {
 					lineReader.close();
@@ -626,6 +618,20 @@
 			Trace.error(e.getMessage());
 		}
 		return timestampResult.getTimeStamp();
+	}
+
+	/**
+	 * Hands one raw line to the state machine, trimmed. Only a line of length 0 is skipped: the
+	 * untrimmed length is tested, so a whitespace-only line such as "   " (length 3) is still
+	 * passed on, as the empty string. Returns false only when the state machine rejects the line;
+	 * a skipped line counts as accepted.
+	 */
+	private static boolean consumeRawLine(ThreadDumpStateMachine fsm,
+			String line, int lineNo) {
+		if (line.length() == 0) {
+			return true;
+		}
+		return fsm.consumeLine(line.trim(), lineNo);
 	}
 
 	/**
